The legacy base activity forces its translucent, no-action-bar theme only onto three hard-coded classes, and it does so after `super.onCreate`. Because of that, the theme reaches only views inflated later, not the window set-up itself. A subclass of one of those activities, or any other companion activity that needs the same look, has no way to opt in. Subclasses also have no way to pick a different theme.

Wanted: the theme is applied early enough to shape the window. Subclasses can opt in or out and can choose the theme, including by resource name at run time. The three activities keep today's behaviour by default.

Today `onCreate` calls `super.onCreate( savedInstanceState )` first. It then checks `getClass()` against `CompanionUtilDummyActivity`, `CompanionUtilAuthorizeTransparentActivity` and `CompanionUtilSigninTransparentActivity` with exact `equals`, and calls `setTheme` on a match. The comment beside it admits the catch: since the theme comes after `super.onCreate`, it only affects views a subclass inflates afterwards. Window-level attributes such as translucency and the missing action bar belong to a theme that is in place before the activity's creation runs. Setting it late is the reverse of the usual platform order.

The second weakness is that the decision is sealed inside `onCreate`. The only way to get the translucent theme is to be exactly one of those three classes. A class derived from `CompanionUtilSigninTransparentActivity` silently loses it. A new transparent companion activity would need this base class edited. A subclass that wants a variant theme cannot supply one either.

My plan is to call `setTheme` before `super.onCreate`. The choice goes behind two overridable hooks. `useTranslucentTheme()` decides whether to theme at all. `getTranslucentThemeResId()` supplies the theme id. By default the first one delegates to a public static `isTranslucentActivityClass(Class<?>)`, which keeps the exact-equality test on the same three classes. So the set of activities that get the theme by default does not change, and subclasses of the three still keep their own theme unless they opt in. The default theme id stays `R.style.CompanionUtil_Legacy_Theme_NoActionBar_Translucent`.

I thought about switching the equality check to `isAssignableFrom`. That would quietly push the theme onto every subclass of the three, which the current comment explicitly rules out. An overridable hook keeps the current default and still lets a subclass opt in deliberately. I also considered a flag in the intent, but the theme is a property of the activity class, not of one launch. A method on the class is the natural place for it.

A subclass may want to name its theme the way this class already names other resources, through `CompanionUtilResource`. So I add an `R_style` helper next to the existing `R_*` helpers. The existing comment on those helpers still holds: the id is resolved from a type and a name at run time, and what an unknown name returns is left to `CompanionUtilResource`. That value is probably 0. For that reason `onCreate` skips `setTheme` when the hook returns 0, and the manifest theme stays in place instead of being replaced by an empty style. Calling `R_style` from the hook before `super.onCreate` should be fine, because the activity's base context and resources are attached before `onCreate` runs.

Take `CompanionUtilDummyActivity` as an example. Today its `onCreate` calls up into this base. The base runs `super.onCreate` with the manifest theme, then switches to the translucent style, and the dummy activity then calls `setStatusBarTransparentColor()`. With the new code, `useTranslucentTheme()` returns true and `getTranslucentThemeResId()` returns the translucent style. `setTheme` runs before `super.onCreate`, so the window is set up under that style. The dummy activity's own call to `setStatusBarTransparentColor()` still follows as before. The sign-in activity follows the same path, and its `R_string` lookups for the dialog button are untouched.

For a second example, take a class derived from `CompanionUtilSigninTransparentActivity`. Today exact equality fails and no theme is set. With the default hooks the result is the same. If that subclass overrides `useTranslucentTheme()` to return true, it now gets the translucent style before creation. If it also overrides `getTranslucentThemeResId()` to return `R_style("some_name")` and the name does not resolve, the 0 guard leaves its manifest theme alone.

The class header comment says the theme switch happens "on creation" for three specific activities. It needs to reflect the new order and the opt-in, and the old comment inside `onCreate` about the late `setTheme` has to go, since it would become false. Nothing else in the status bar helpers or in `hasStatusBarColor` changes.

A test should pin down three things. For each of the three activities, the theme in effect when `super.onCreate` runs is the translucent style. A plain subclass of one of them gets no `setTheme` call. A subclass whose hook returns 0 keeps its original theme. `isTranslucentActivityClass` should also be checked directly: true for the three classes, false for a subclass and for an unrelated activity.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the legacy Activity path. On creation it switches three specific companion
- * activities to a translucent, no-action-bar theme. It also offers run-time resource lookups and
+ * Base activity for the legacy Activity path. Before creation it switches three specific companion
+ * activities to a translucent, no-action-bar theme; subclasses may opt in or out and may supply
+ * their own theme through overridable hooks. It also offers run-time resource lookups and
  * status bar helpers, all handed on to CompanionUtilResource and CompanionUtilBaseActivity.
  */
 package com.ralverio.companionutil;
@@ -14,17 +15,34 @@
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
+        // The theme is set before super.onCreate so that window attributes such as translucency
+        // and the missing action bar are in place when the window is set up, not only for views
+        // that a subclass inflates afterwards.
+        if( useTranslucentTheme() ) {
+            int themeResId = getTranslucentThemeResId();
+            if( themeResId != 0 ) {
+                setTheme(themeResId);
+            }
+        }
+
         super.onCreate( savedInstanceState );
+    }
 
-        Class<?> clazz = getClass();
-        // The check uses exact class equality, so subclasses of these three activities keep their
-        // own theme. The theme is applied after super.onCreate, so it only affects views that a
-        // subclass inflates afterwards.
-        if( clazz.equals(CompanionUtilDummyActivity.class) ||
-            clazz.equals(CompanionUtilAuthorizeTransparentActivity.class) ||
-            clazz.equals(CompanionUtilSigninTransparentActivity.class) ) {
-            setTheme(R.style.CompanionUtil_Legacy_Theme_NoActionBar_Translucent);
-        }
+    /**
+     * Decides whether this activity runs with the translucent theme. By default only the three
+     * companion activities do, matched by exact class equality, so their subclasses keep their
+     * own theme unless they override this method.
+     */
+    protected boolean useTranslucentTheme() {
+        return isTranslucentActivityClass(getClass());
+    }
+
+    /**
+     * The theme applied when useTranslucentTheme returns true. A return value of 0 leaves the
+     * manifest theme in place.
+     */
+    protected int getTranslucentThemeResId() {
+        return R.style.CompanionUtil_Legacy_Theme_NoActionBar_Translucent;
     }
 
     /**
@@ -55,6 +73,10 @@
         return CompanionUtilResource.getResourceId(this, "string", stringId);
     }
 
+    public int R_style(String stringId) {
+        return CompanionUtilResource.getResourceId(this, "style", stringId);
+    }
+
     protected void setStatusBarColor()
     {
         CompanionUtilBaseActivity.setStatusBarColor(this, getWindow());
@@ -72,4 +94,15 @@
         return CompanionUtilBaseActivity.hasStatusBarColor(window);
     }
 
+    /**
+     * True for the three companion activities that use the translucent theme by default. The
+     * check uses exact class equality, so their subclasses are not included.
+     */
+    public static boolean isTranslucentActivityClass(Class<?> clazz)
+    {
+        return clazz.equals(CompanionUtilDummyActivity.class) ||
+               clazz.equals(CompanionUtilAuthorizeTransparentActivity.class) ||
+               clazz.equals(CompanionUtilSigninTransparentActivity.class);
+    }
+
 }
